This wizard step carries leftover idioms that make it read as more complicated than it is. It keeps a second, underscore-prefixed copy of the listener only so the constructor can call it once, plus a comment warning about assignment order that exists only because of that copy. The nested listener interface and the assignment-panel getter repeat modifiers the language already implies, and the interface is described with loose line comments instead of proper documentation. The class should state its wiring plainly, with no change in behaviour or in what the wizard and other callers see.

The constructor hands the listener to the superclass, stores it again in a private field named `_Listener`, and then reads that field on the next line to get the assignment model for the `ZAffectationPanel`. A comment explains that the field has to be set before that call. No other member of the class reads `_Listener`. The field is a detour, and the leading-underscore name does not match the other fields, `gestionAffectationPanel` and `contentPanel`.

This is a leftover pattern. When a listener is needed only during construction, the constructor parameter is already in scope with the right narrow type, `IPanelStepAffecterGestion1Listener`. Calling `listener.getGestionAffectationMdl()` directly removes the field, its Javadoc about keeping the narrower type, and the ordering comment, which only protected the detour. The model call still happens after `super(...)` and before the panel is added to `contentPanel`, so the order of effects is unchanged.

I could instead rename the field to something conventional like `listener` and keep it. But an instance field that is written once and read only inside the constructor suggests the object needs the listener later, and it does not. Keeping it would leave readers searching for a use that isn't there. The field is private, so nothing outside the class can depend on it.

Two modifiers are redundant. `getGestionAffectationPanel` is declared `public final` in a class that is itself `final`, so the method-level `final` adds nothing. A nested interface is implicitly static, so `public static interface` is better written `public interface`. Removing both keeps the binary and source contract: the wizard implementing `PanelStepAffecterGestion1.IPanelStepAffecterGestion1Listener` compiles as before, and callers of the getter get the same `ZAffectationPanel`.

The interface is described by a French line comment above it, "Interface implémenté par le wizard", and another above its only method, "Données de la table des gestions". These are API descriptions, so they belong in Javadoc, where tooling shows them to implementers. I will write them as Javadoc stating that the wizard hosting this step implements the contract and that the method supplies the model for the table of management codes offered for assignment. The French inline comment in `updateData` about refreshing the left-hand table is an implementation note, so it stays as it is.

I am not touching `getTitle`, `getCommentaire`, `getCenterPanel`, `updateData`, the constants, or the logger. They are outside this cleanup. The logger in particular may be meant for future use, and removing it because it looks unused is not the point here.

Here is an example with values. The wizard passes listener L, and L returns model M. Today the constructor calls super with L, the title, the comment and the wizard icon, assigns `_Listener = L`, builds `new ZAffectationPanel(M)`, and adds it at `BorderLayout.CENTER` of `contentPanel`. Afterwards the object holds references to L (through the field), the assignment panel and the container. With the new lines it makes the same super call, calls `getGestionAffectationMdl()` once on L and gets M, builds the same panel, and adds it to the same place. The only difference is that the extra reference to L is gone. `getCenterPanel()` still returns `contentPanel`, and `getGestionAffectationPanel()` still returns the panel built from M.

Edge case: if the listener is null, the superclass may reject it first. Otherwise the null reference used to surface as a NullPointerException when `_Listener.getGestionAffectationMdl()` ran, and now it surfaces at `listener.getGestionAffectationMdl()` in the same position in the constructor, so failure behaviour does not change. A listener whose `getGestionAffectationMdl` has side effects still sees exactly one call, in the same order relative to the superclass constructor.

A test should construct the step with a stub listener that counts calls to `getGestionAffectationMdl` and returns a known model. It should assert that the method is called exactly once, that `getGestionAffectationPanel()` returns a panel that is the only child of `getCenterPanel()`, and that `getTitle()` and `getCommentaire()` still return the same strings. It should also check that a class implementing the nested interface by its qualified name still compiles and can be passed to the constructor.

@@ -23,20 +23,12 @@
     private static final String TITLE = "Affectation codes gestions à des autorisations (1/3)";
     private static final String COMMENT = "Sélectionnez d'abord les codes gestions à affecter";
 
-    /**
-     * Kept as the narrower listener type so the constructor can ask it for the assignment model;
-     * the same object is also handed to the superclass.
-     */
-    private final IPanelStepAffecterGestion1Listener _Listener;
-
     private final ZAffectationPanel gestionAffectationPanel;
     private final JPanel contentPanel = new JPanel(new BorderLayout());
 
     public PanelStepAffecterGestion1(IPanelStepAffecterGestion1Listener listener) {
         super(listener, TITLE, COMMENT, AutorisationWizardPanel.ICON_WIZARD);
-        _Listener = listener;
-        // Needs _Listener to be set just above, since the model comes from it.
-        gestionAffectationPanel = new ZAffectationPanel(_Listener.getGestionAffectationMdl());
+        gestionAffectationPanel = new ZAffectationPanel(listener.getGestionAffectationMdl());
         contentPanel.add(gestionAffectationPanel, BorderLayout.CENTER);
     }
 
@@ -62,14 +54,18 @@
     /**
      * Returns the assignment panel itself, not the wrapping container returned by getCenterPanel.
      */
-    public final ZAffectationPanel getGestionAffectationPanel() {
+    public ZAffectationPanel getGestionAffectationPanel() {
         return gestionAffectationPanel;
     }
 
-    // Interface implémenté par le wizard
-    public static interface IPanelStepAffecterGestion1Listener extends IWizardStepPanelListener {
+    /**
+     * Contract implemented by the wizard that hosts this step.
+     */
+    public interface IPanelStepAffecterGestion1Listener extends IWizardStepPanelListener {
 
-        // Données de la table des gestions
+        /**
+         * Returns the model backing the table of management codes offered for assignment.
+         */
         ZAffectationPanel.IAffectationPanelMdl getGestionAffectationMdl();
 
     }
